Clearing the cache from the settings screen can crash the app. If the user leaves the screen while cleaning is still running, the background work still asks the fragment for its activity, and that activity may be gone by then. If the cleaning itself throws, the worker dies without reporting back, and the modal progress dialog is never closed. Cleaning should finish safely even after the user navigates away. A failed clean should close the progress dialog and refresh the shown cache size. The success message should appear only when cleaning actually completed.

Confirming the clear-cache dialog runs `mPositiveListener`. It opens a progress dialog through `ProgressDialogHelper.showProgressDialog`, then starts a plain `Thread`. That thread calls `CacheHelper.cleanAllCache(getActivity().getApplicationContext())`, builds a `Message` with `what = CACHE_CLEARED` and sends it to `mHandler`. On its own thread, `mHandler` dismisses the progress dialog and returns early if `getActivity()` is null. Otherwise it shows the success result through `TopEntOperateHelper.showOperateResult` and recomputes the cache size for `mCacheSizeTxv`.

The first weakness is where `getActivity()` is called. The worker calls it after it has started, not when the user confirms. Cleaning a cache means walking and deleting files, which can take noticeable time. In that window the user can press back, and the fragment detaches. `getActivity()` then returns null. `.getApplicationContext()` on that null throws a `NullPointerException` on the worker thread. On Android an uncaught exception on any thread goes to the default handler and takes the process down. So leaving the screen during a clean can crash the whole app.

The handler side already expects the screen to vanish: it checks `Helper.isNull(getActivity())` after dismissing the dialog. The worker has no such care, so the two halves of the flow disagree about whether the fragment may outlive the work.

The second weakness is that nothing protects the cleaning call. If `cleanAllCache` throws, the lines that build and send the message never run. I cannot be sure which exceptions that helper can raise. It probably deletes files, so a `SecurityException` or another runtime failure from file handling is plausible. In that case the worker thread dies uncaught, which again crashes the process. Even if a custom uncaught handler swallowed it, `mHandler` would never hear back. The progress dialog opened just before would then stay on screen, and the comment there says it "is closed only by mHandler".

For the first problem, the fix is to take the application context on the UI thread, inside `onClick` of `mPositiveListener`, before the thread starts. It goes into a final local that the `Runnable` captures. The positive button is pressed while the confirm dialog is showing on the activity, so `getActivity()` is non-null at that moment. The code already relies on that, because it passes `getActivity()` to `showProgressDialog` on the line before. Holding the application context rather than the activity is safe even if the worker outlives the screen, because it lives as long as the process. The cleaning also needs no UI. This needs an import of `android.content.Context`, which the file does not have yet.

I considered checking `getActivity()` inside the worker and skipping the clean when it is null. That would be wrong. The user asked for the cache to be cleared, and leaving the screen should not quietly cancel that. It would also still race, because the fragment can detach between the check and the call. Capturing the context up front removes the race entirely.

For the second problem, the worker wraps the cleaning call in a try/catch for `RuntimeException` and always sends a message afterwards. When cleaning completes, the message carries `CACHE_CLEARED` as now. When it throws, it carries a new `what` value, `CACHE_CLEAR_FAILED`, declared next to `CACHE_CLEARED` with the value `0x01`. I catch `RuntimeException` and not `Throwable`, so real `Error`s such as running out of memory are not swallowed. The `Message` is still built with `new Message()`, as the file does today.

Why a second message kind instead of sending `CACHE_CLEARED` either way? The handler shows `R.string.dialog_clear_cache_success` with the success icon. Claiming success after a failed clean would mislead the user. I have no failure string resource to show instead, and I do not want to invent one. So the failure case does everything the success case does except the success message. It dismisses the progress dialog, and if the screen is still there it refreshes `mCacheSizeTxv`. Refreshing still matters after a failure, because deletion may have got part of the way before throwing. The recomputed size then tells the user honestly how much is left.

In `mHandler`, both cases share one body through a fall-through `case` label. The dismissal stays first and the null check on `getActivity()` stays where it is. Only the call to `showOperateResult` is put behind a check that `msg.what` equals `CACHE_CLEARED`. The trailing `super.handleMessage(msg)` and the `default` branch stay as they are.

Take a user who confirms and presses back half a second later, while the cleaning is still running. Today, the worker reaches `getActivity()` after the fragment has detached, gets null, and throws on `.getApplicationContext()`, and the app crashes. With the new lines, the worker already holds the application context, so cleaning runs to the end and `CACHE_CLEARED` is sent. The handler dismisses the progress dialog, finds `getActivity()` null and breaks. No success message and no text update are attempted on a dead view.

Now take a user who stays on the screen while `cleanAllCache` throws partway through. Today the exception escapes the `run` method, the worker dies before any message is built, and the process goes down. If it somehow survived, the progress dialog would stay up. With the new lines, the catch sets `what` to `CACHE_CLEAR_FAILED` and the message is sent. The handler dismisses the dialog, skips the success message and shows whatever size `CacheHelper.getCacheSize` now reports.

Several things stay as they are. The confirm dialog, its negative listener, the analytics event sent when the clear row is tapped, and the use of the no-argument `Handler` constructor are untouched. So are the class comment and the comment on the clear row, which still describe the flow correctly. The comment on the message constant, the one on `sendMessage` and the one inside the handler become incomplete with two message kinds, so I update them. The comment on the progress dialog stays true: the dialog is still closed only by `mHandler`, and now it is closed in every outcome.

A test should cover two cases. First, with the fragment detached while cleaning runs, no exception escapes the worker and the progress dialog is dismissed. Second, when the cleaning throws, the handler receives the failure `what`, dismisses the dialog, skips the success result and still refreshes the size text. It should also confirm that a normal clean still shows the success result and the new size exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.renrelix.android.topent.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,9 +53,16 @@
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * what value of the message that the cache-clearing thread posts to mHandler.
+     * what value of the message that the cache-clearing thread posts to mHandler when the cleaning
+     * completed.
      */
     private static final int CACHE_CLEARED = 0x00;
+
+    /**
+     * what value of the message that the cache-clearing thread posts to mHandler when the cleaning
+     * threw before completing.
+     */
+    private static final int CACHE_CLEAR_FAILED = 0x01;
 
     // 推送开关和绑定账号按钮
     private CheckBox mPushSwitchBtn;
@@ -369,19 +377,26 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The application context is taken here on the UI thread, because getActivity() turns
+            // null once the user leaves the screen while the worker is still running.
+            final Context appContext = getActivity().getApplicationContext();
+
             // The progress dialog opens before the worker starts and is closed only by mHandler.
             ProgressDialogHelper.showProgressDialog(getActivity(), R.string.dialog_clearing_cache);
 
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // 清理缓存操作
-                    CacheHelper.cleanAllCache(getActivity().getApplicationContext());
-
                     Message message = new Message();
-                    message.what = CACHE_CLEARED;
-                    // sendMessage hands control back to mHandler's thread with what =
-                    // CACHE_CLEARED.
+                    try {
+                        // 清理缓存操作
+                        CacheHelper.cleanAllCache(appContext);
+                        message.what = CACHE_CLEARED;
+                    } catch (RuntimeException e) {
+                        message.what = CACHE_CLEAR_FAILED;
+                    }
+                    // The message is sent in every case, so mHandler always closes the progress
+                    // dialog; what is CACHE_CLEARED or CACHE_CLEAR_FAILED.
                     mHandler.sendMessage(message);
                 }
             });
@@ -410,14 +425,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CACHE_CLEARED:
+                case CACHE_CLEAR_FAILED:
                     // The dialog is dismissed before the activity check, so it closes even when
-                    // the screen has already gone.
+                    // the screen has already gone, and also when the cleaning failed.
                     ProgressDialogHelper.dismissProgressDialog();
                     // 已离开设置界面时不再更新
                     if (Helper.isNull(getActivity())) {
                         break;
                     }
-                    TopEntOperateHelper.showOperateResult(getActivity(), R.string.dialog_clear_cache_success, R.drawable.ic_operate_success);
+                    // Success is reported only when the cleaning completed; the size below is
+                    // refreshed either way, since a failed run may have deleted part of the cache.
+                    if (msg.what == CACHE_CLEARED) {
+                        TopEntOperateHelper.showOperateResult(getActivity(), R.string.dialog_clear_cache_success, R.drawable.ic_operate_success);
+                    }
                     // 更新cachesize
                     String cacheSizeString = CacheHelper.getCacheSize(getActivity().getApplicationContext());
                     mCacheSizeTxv.setText(cacheSizeString);
